When the invoice extract options popover opens the PDF, the popover itself stays open, so the user has to dismiss it separately after reading the file. Code that opens this popover should be able to choose, at creation, that it closes by itself once the file view has been requested. Popovers opened the way they are today must keep behaving exactly as they do now.

Today showFileShowView does one thing: it takes the mobile view shower from the proxy and passes it the presenter event bus and the FileByteData. Nothing in that method touches the popover, so once the file view has been requested the options popover is still there. The constructor takes only the event bus and the proxy, so whoever opens the popover has no means of asking for anything else. On a small screen that leaves a spent menu to be dismissed after the user has already got what it offered.

I want the choice to sit with the opener, as a third constructor argument, held in a final field. A setter would also work, but the behaviour is decided once, when the popover is created, and a final field makes that plain. Closing unconditionally would be shorter, but it changes what every present opener gets, and some may want the popover to remain for a second look at the PDF. Leaving it to the presenter is the other route, since it can probably ask the view to close; but then the presenter would need to know which opener it is serving, and this is purely a matter of presentation.

The program already constructs this view with a local event bus and a proxy, so the two-argument constructor has to stay and mean the same. It delegates with false. With those two arguments, a call to showFileShowView with some loaded PDF requests the file view and leaves the popover open, before and after. With true as the third argument, the same call requests the file view and then runs closeWindow. Until an opener passes true, nobody sees a difference.

Order matters. I request the file view first and close second, so if the request throws, the exception leaves the method before the close and the popover is still there for another try. I go through closeWindow rather than a separate way of closing, so that an automatic close and a requested one cannot drift apart. The field is assigned after the super call and before initView, so it is set before the view is handed to anyone. One thing still has to be checked: the file view receives the same presenter event bus, so closing the popover should not shut down anything on that bus that the file view relies on. An opener should confirm that before it turns the option on.

A test should build the view both ways with a stubbed proxy and view shower. With two arguments, showFileShowView must forward the same bus and the same FileByteData and must not close. With false as the third argument the result must be identical. With true it must forward the same values and then close exactly once, in that order. A view shower that throws should leave the popover unclosed even when the option is on.

@@ -26,9 +26,27 @@
 	 */
 	private Button showPDFButton;
 
+	/**
+	 * When true, the popover closes itself once the file view has been requested. When false,
+	 * showing the file leaves the popover open.
+	 */
+	private final boolean closeAfterFileShow;
+
+	/**
+	 * Creates a popover that stays open after the file view has been requested.
+	 */
 	public InvoiceExtractClickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+
+	/**
+	 * Creates a popover and lets the opener choose whether it closes by itself after the file view
+	 * has been requested.
+	 */
+	public InvoiceExtractClickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy, boolean closeAfterFileShow) {
 		// Uses the shared popover width and height constants.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH, Const.POPOVER_HEIGHT);
+		this.closeAfterFileShow = closeAfterFileShow;
 		initView();
 	}
 
@@ -72,9 +90,17 @@
 		showPDFButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Requests the file view for the given data and then closes the popover, if the opener chose
+	 * that at construction.
+	 */
 	@Override
 	public void showFileShowView(FileByteData fileByteData) {
 		getProxy().getViewShowerMobile().showFileShowView(getPresenterEventBus(), fileByteData);
+		// Closing comes last, so the popover stays open if the file view cannot be requested.
+		if (closeAfterFileShow) {
+			closeWindow();
+		}
 	}	
 
 }
